Rotating or flipping the photo in the editor leaves the blurred backdrop behind it in the photo's old orientation. A portrait photo that is rotated to landscape still sits on a portrait-shaped blur of itself, and that mismatch ends up in the saved image, because saving captures the whole player area. Rotations and flips should turn the backdrop along with the photo whenever the backdrop is made from the photo, plain or blurred. A pattern the user picked must stay as it is, and a color tint must keep applying.

The editor keeps two images of the photo. `bitmap` is the full-size working copy shown in `cropperView`. `previewBitmap` is made from it once at load time, and every blurred or plain backdrop drawn into `blurImage` starts from a copy of it. The geometry tools (Left, Right, Horizontal, Vertical) go through `selectPatternOption`. Each calls its own private method, which replaces `bitmap` with a rotated or flipped copy and hands it to `cropperView`. None of them touches `previewBitmap` or `blurImage`, and a comment in `rotateLeft` states this outright: the preview and the backdrop keep the original orientation.

That is the cause of the visible mismatch. Say a landscape photo of 1600x1200 is loaded and the user taps Right. Rotating by 90 degrees probably gives a 1200x1600 `bitmap`, so the photo shows portrait in the crop area. The backdrop is still the blurred landscape preview. If the user then moves the blur slider, `onStopTrackingTouch` calls `previewBlur`, which starts from `getPreviewCopy()`, so the new blur is landscape again. No amount of reblurring fixes it. Because `saveImage` draws the entire `playerLayout`, the saved file shows a rotated photo over an unrotated copy of itself.

The fix has two halves. The first is to turn `previewBitmap` whenever `bitmap` is turned, using the same `BitmapUtils.rotate`, `flipHorizontal` and `flipVertical` calls. The second is to redraw the backdrop afterwards, because the image already set on `blurImage` is a finished render and does not follow the preview by itself. Turning the preview alone would only fix the next slider release, not what is on screen now.

Redrawing must not be unconditional, though. The backdrop can come from three different places. It can be the initial render after loading, which downscales by 10 and blurs at the starting `blurRadius`. It can be a slider render, either `previewBlur` at the released radius or `resetBlurPreview` when the radius is 0, both at downscale factor 2. Or it can be a pattern from the pattern panel, which has nothing to do with the photo. Redrawing from the preview after a pattern was chosen would silently throw the user's pattern away. So the activity needs to remember which of these produced the current backdrop. I am adding a small private enum and a field that holds it. It starts at NONE, becomes LOADED after a successful load, BLURRED or PLAIN when the slider is released, and PATTERN when a pattern item is tapped.

I considered a single boolean meaning "backdrop comes from the preview". It would not tell me which render to repeat. The load-time render (factor 10) and the slider render (factor 2) look different, and repeating the wrong one after a rotation would change the look of the backdrop just because the user turned the photo. With the enum, one method, `refreshBackdrop`, can redraw in exactly the way the backdrop was last drawn. The load path and `onStopTrackingTouch` then become callers of that same method instead of each having their own drawing code. The inline factor-10 blur from `initViews` moves into the LOADED case, together with its comment, so there is one place that knows how each source is drawn.

For `onStopTrackingTouch`, the behaviour must stay what it is today. The radius is still read into `blurRadius`, and the color filter is still cleared. Then the source becomes BLURRED for a radius above 0 and PLAIN for 0, and `refreshBackdrop` runs `previewBlur(blurRadius)` or `resetBlurPreview()` exactly as the old if/else did. The surrounding `previewBitmap != null` check still gates all of it, so without a loaded preview nothing is redrawn and the source does not change.

The color panel is a separate concern. It does not replace the image; it calls `blurImage.setColorFilter`. An ImageView keeps its color filter when a new bitmap is set, so a tinted blur stays tinted after a rotation, which is what the user would expect. The color picker therefore does not change the backdrop source. The two places that clear the filter today, the slider release and the pattern tap, keep doing so.

On the geometry side, I am folding the four near-identical methods into one `applyGeometry(PatternMode)` and a small `transform` helper that maps LEFT to a -90 degree rotation, RIGHT to 90, HORIZONTAL and VERTICAL to the matching flips, and returns the source unchanged for anything else. Keeping four methods and adding the preview turn and the refresh to each would repeat the same three extra lines four times. A mode-driven method also reuses the enum that `selectPatternOption` already switches on, so its LEFT, RIGHT, HORIZONTAL and VERTICAL cases collapse into one branch. FILL and INSIDE still go to `setCropFill` and `setCropInside`. The removed methods are private, so nothing else depends on them.

Ordering and null handling inside `applyGeometry` follow the old methods. When `bitmap` is null, nothing happens, just as each old method did nothing. Otherwise `bitmap` is transformed and shown first. The preview is transformed and the backdrop refreshed only when `previewBitmap` exists. It normally does whenever `bitmap` does, but `BitmapUtils.createPreview` is outside this class, so I guard on it rather than assume. Reselecting a geometry tab repeats the action, as before. Tapping Left twice now turns both images twice, and they stay in step because each tap applies the same operation to both.

A few edge cases need thought. If the user loads a photo, picks a pattern, rotates, and then releases the slider, the rotation leaves the pattern alone. The slider release then draws a blur from the already-rotated preview, so the backdrop comes back in the correct orientation. With a radius of 0 after a rotation, the plain downscaled copy is shown turned, matching the photo. Before any load, the source is NONE, and `applyGeometry` returns early anyway. One side effect is that a rotation or flip now also reblurs the preview whenever the backdrop is a blur of it. That costs a blur per tap, but the preview is the small image and the slider already does the same work on every release with a radius above 0, so I accept it.

Several comments become false and must be mended. The field comment on `previewBitmap` says rotate and flip leave it unchanged. The comment in `selectPatternOption` says rotation and flips change `bitmap` itself. The `rotateLeft` comment disappears with the method. The comment in the load callback that calls the preview "the single source for all later blur output" stays true: the preview is still made only there, it is just replaced by turned copies afterwards.

A test should pin down several things. Selecting `PatternMode.RIGHT` on a non-square image should leave the drawable in `image_blur` with swapped proportions compared to before the tap. Selecting a pattern item and then RIGHT should leave that pattern's drawable in place. Releasing the blur slider after a rotation should produce a backdrop in the rotated orientation. Selecting COLOR, picking a color and then rotating should keep the ImageView's color filter set. FILL and INSIDE should still leave both the bitmap and the backdrop untouched.

@@ -95,10 +95,15 @@
    */
   private EditableImage imageData;
   /**
-   * Made once from bitmap at load time; every blur starts from a copy of it, and rotate or flip
-   * leave it unchanged.
+   * Made once from bitmap at load time; every blur starts from a copy of it. Rotate and flip turn
+   * it together with bitmap, so the backdrop keeps the photo's orientation.
    */
   private Bitmap previewBitmap;
+  /**
+   * What the backdrop currently shows. Geometry actions redraw it from the turned preview only
+   * while it still comes from previewBitmap; a chosen pattern is left as it is.
+   */
+  private BackdropSource backdropSource = BackdropSource.NONE;
   private AppBarLayout toolsBar;
   /**
    * Square area whose drawing is what saveImage writes to disk.
@@ -274,6 +279,8 @@
         // tab's image list.
         Bitmap pattern = BitmapUtils.toThumbnail(decodeBitmapFile(copyRawResource(categories.get(tabs.getSelectedTabPosition()).getListimages()[position])));
         blurImage.setImageBitmap(pattern);
+        // A pattern does not come from the photo, so later rotations and flips leave it alone.
+        backdropSource = BackdropSource.PATTERN;
       }
     });
   }
@@ -631,9 +638,8 @@
           hideProgress();
           if (bitmap != null) {
             cropperView.setImageBitmap(bitmap);
-            // The first backdrop is a copy of the preview, downscaled with factor 10 and blurred
-            // at the starting blurRadius.
-            blurImage.setImageBitmap(BlurUtils.blur(BitmapUtils.downscale(getPreviewCopy(), 10), blurRadius, true));
+            backdropSource = BackdropSource.LOADED;
+            refreshBackdrop();
           } else {
             finish();
           }
@@ -771,8 +777,8 @@
       // Deactivate sticker view if current view is StickerView
       activeSticker.setInEdit(false);
     }
-    // Rotation and flips change bitmap itself, while fill and inside only change how cropperView
-    // fits it.
+    // Rotation and flips turn bitmap and previewBitmap together, while fill and inside only
+    // change how cropperView fits it.
     PatternMode choice = PatternMode.values()[position];
     switch (choice) {
       case FILL:
@@ -782,16 +788,10 @@
         setCropInside();
         break;
       case LEFT:
-        rotateLeft();
-        break;
       case RIGHT:
-        rotateRight();
-        break;
       case HORIZONTAL:
-        flipHorizontal();
-        break;
       case VERTICAL:
-        flipVertical();
+        applyGeometry(choice);
         break;
     }
   }
@@ -848,20 +848,68 @@
     return path;
   }
 
-  private void rotateLeft() {
-    if (bitmap != null) {
-      // Replaces bitmap and redisplays it; previewBitmap and the backdrop keep the original
-      // orientation.
-      bitmap = BitmapUtils.rotate(bitmap, -90f);
-      cropperView.setImageBitmap(bitmap);
-    }
-  }
-
-  private void rotateRight() {
-    if (bitmap != null) {
-      bitmap = BitmapUtils.rotate(bitmap, 90f);
-      cropperView.setImageBitmap(bitmap);
-    }
+  /**
+   * Applies one rotation or flip to the working bitmap and to previewBitmap, shows the new bitmap
+   * and redraws the backdrop when it comes from the preview. FILL and INSIDE are ignored here.
+   */
+  private void applyGeometry(PatternMode mode) {
+    if (bitmap == null) {
+      return;
+    }
+    bitmap = transform(bitmap, mode);
+    cropperView.setImageBitmap(bitmap);
+    if (previewBitmap != null) {
+      previewBitmap = transform(previewBitmap, mode);
+      refreshBackdrop();
+    }
+  }
+
+  private Bitmap transform(Bitmap source, PatternMode mode) {
+    switch (mode) {
+      case LEFT:
+        return BitmapUtils.rotate(source, -90f);
+      case RIGHT:
+        return BitmapUtils.rotate(source, 90f);
+      case HORIZONTAL:
+        return BitmapUtils.flipHorizontal(source);
+      case VERTICAL:
+        return BitmapUtils.flipVertical(source);
+      default:
+        return source;
+    }
+  }
+
+  /**
+   * Redraws the backdrop from the current previewBitmap in the same way it was last drawn. The
+   * view's color filter is kept, and a pattern or an empty backdrop is never replaced.
+   */
+  private void refreshBackdrop() {
+    switch (backdropSource) {
+      case LOADED:
+        // The first backdrop is a copy of the preview, downscaled with factor 10 and blurred at
+        // the starting blurRadius.
+        blurImage.setImageBitmap(BlurUtils.blur(BitmapUtils.downscale(getPreviewCopy(), 10), blurRadius, true));
+        break;
+      case BLURRED:
+        previewBlur(blurRadius);
+        break;
+      case PLAIN:
+        resetBlurPreview();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Where the backdrop image came from, so geometry actions know whether and how to redraw it.
+   */
+  private enum BackdropSource {
+    NONE,
+    LOADED,
+    BLURRED,
+    PLAIN,
+    PATTERN
   }
 
   private void saveImage() {
@@ -913,20 +961,6 @@
   private void setCropFill() {
     // Fills the crop area with the image; setCropInside is the counterpart.
     cropperView.fillImage();
-  }
-
-  private void flipHorizontal() {
-    if (bitmap != null) {
-      bitmap = BitmapUtils.flipHorizontal(bitmap);
-      cropperView.setImageBitmap(bitmap);
-    }
-  }
-
-  private void flipVertical() {
-    if (bitmap != null) {
-      bitmap = BitmapUtils.flipVertical(bitmap);
-      cropperView.setImageBitmap(bitmap);
-    }
   }
 
   private String[] getTextPresets() {
@@ -1027,11 +1061,8 @@
     this.blurRadius = seekBar.getProgress();
     if (previewBitmap != null) {
       blurImage.setColorFilter(Color.TRANSPARENT);
-      if (blurRadius > 0) {
-        previewBlur(blurRadius);
-      } else {
-        resetBlurPreview();
-      }
+      backdropSource = blurRadius > 0 ? BackdropSource.BLURRED : BackdropSource.PLAIN;
+      refreshBackdrop();
     }
   }
 
